An operator key plays the print sound before it knows whether anything will be printed. When the pending division is refused because the divisor is zero, nothing reaches the tape and the state stays as it was, yet the print sound still plays. This tells the user that a line was recorded when none was. The sound should play only when a line actually goes on the tape. The two ways a key press records a line should also share one path, so they cannot drift apart.

The listener starts every press by playing `SuperbCalc.printClip` and only then decides what to do. If a result is pending, it notes whether an entry was being typed and calls `SuperbCalc.applyPendingOperator()`. When that returns null, which the code comments describe as a refused division by zero, it returns at once. Otherwise, and in the branch where no result is pending, it sets `resultPending`, stores its own `code` as `pendingOperator` and calls `pushValue`. The sound is therefore tied to the key press and not to the tape line. On the refused path the user hears a print even though the tape and the state are untouched.

Take 8 ÷, then 0 typed, then +. Under the present lines the + press plays the print clip first. `applyPendingOperator()` then returns null and the listener returns. The user hears a print, nothing is on the tape and ÷ is still pending. Under the new lines the same press reaches the null check before any sound and returns silently. For 5 typed then + with nothing pending, both versions parse "5", set `currentValue` to 5, push 5 with code 1 and typed true, and play the clip once.

The obvious quick fix is to move the `playClip` call into each branch after the null check. That would leave two copies of the sound call, and there are already two copies of the three bookkeeping lines: `resultPending = true`, `pendingOperator = code` and `pushValue(...)`. These lines are what "recording a line" means for this key. I would rather have one private method that prints a line: it plays the clip, marks the result pending, stores the operator and pushes the value. Both paths then call it. The sound can no longer be separated from the push, because they live in the same method.

So `actionPerformed` becomes a two-way dispatch on `SuperbCalc.resultPending`. The pending path moves into its own method. It still reads `startNewEntry` before `applyPendingOperator()`, still returns on null, records the operand, and then reformats `currentInput` from `currentValue` and updates the display, as it does today. The entry path moves into another method. It parses a typed entry into `currentValue`, sets `startNewEntry` and `typed`, and records `currentValue`. It still does not touch the display, as today. I also make `code` final, since it is only assigned in the constructor and every press must print with the same operator. The constructor signature stays, so the four registrations with codes 3, 4, 2 and 1 compile and behave as before.

One ordering detail changes. On the pending path the clip now plays after `applyPendingOperator()` has run rather than before it. Whatever that method probably does to the display therefore happens a moment before the sound. Within the print itself the clip still plays before `pushValue`, as it does now relative to the push. I name the helper `printLine`, after the line it puts on the tape.

Edge cases: repeated presses of an operator with a result pending still go through the pending path, because the new print method sets `resultPending` to true again. That keeps the comment about repeated presses true, so I move it to the pending method. A refused division leaves `pendingOperator`, `resultPending`, `currentInput` and the tape exactly as they were, and now also stays silent. The entry path cannot be refused, so it always prints and always plays the sound, as before.

A test should pin down three things. A refused division by zero pushes nothing and leaves `pendingOperator` unchanged. A successful press with a pending result pushes the operand with the key's code and sets `currentInput` to the formatted `currentValue`. A typed entry with nothing pending pushes the parsed value with typed true and sets `startNewEntry`. If the clip playback can be observed through `SuperbCalc`, which still has to be checked, the test should also assert that the clip plays once per recorded line and not at all on the refused path.

@@ -11,7 +11,7 @@
  */
 final class EqualsListener2 implements ActionListener {
     /** The operator code of the key (1 +, 2 -, 3 \u00D7, 4 \u00F7). */
-    private int code;
+    private final int code;
     /** 
      * Construct the operator key listener.
      * @param code the operator code of the key
@@ -21,40 +21,56 @@
     }
     /**
      * Runs when the button is pressed. The button can be pressed 
-     * at any time.
+     * at any time. The print sound plays only when a line goes on the tape.
      */
     public final void actionPerformed(final ActionEvent ae) {
-        // The print sound plays before either branch.
+        // if a result is pending, the current result is added to the tape and shown
+        if (SuperbCalc.resultPending)
+            completePending();
+        else
+            recordEntry();
+    }
+    /**
+     * Applies the pending operator and records its operand with this key's code.
+     * The result stays pending, so repeated presses keep taking this path.
+     */
+    private void completePending() {
+        // The entry state is read before applyPendingOperator() is called.
+        boolean typed = !SuperbCalc.startNewEntry;
+        BigDecimal operand = SuperbCalc.applyPendingOperator();
+        // a refused division by zero leaves everything as it was and prints nothing
+        if (operand == null)
+            return;
+        printLine(operand, typed);
+        // Update the current input to the current value and reflect that in the UI.
+        SuperbCalc.currentInput = SuperbCalc.formatValue(SuperbCalc.currentValue);
+        SuperbCalc.updateDisplay(SuperbCalc.currentInput);
+    }
+    /**
+     * Records the current value; an entry in progress is parsed first and then
+     * added to the tape, so the tape records the typed value rather than the old
+     * currentValue.
+     */
+    private void recordEntry() {
+        boolean typed = false;
+        if (!SuperbCalc.startNewEntry) {
+            SuperbCalc.currentValue = SuperbCalc.parseValue(SuperbCalc.currentInput);
+            // The next digit then starts a new entry instead of extending this one.
+            SuperbCalc.startNewEntry = true;
+            typed = true;
+        }
+        printLine(SuperbCalc.currentValue, typed);
+    }
+    /**
+     * Puts one line on the tape with this key's operator code and leaves a
+     * result pending. The print sound plays here and nowhere else.
+     * @param value the value to record
+     * @param typed whether the value was typed by the user
+     */
+    private void printLine(final BigDecimal value, final boolean typed) {
         SuperbCalc.playClip(SuperbCalc.printClip);
-        // if a result is pending, the current result is added to the tape and shown
-        if (SuperbCalc.resultPending) {
-            // The entry state is read before applyPendingOperator() is called.
-            boolean typed = !SuperbCalc.startNewEntry;
-            BigDecimal operand = SuperbCalc.applyPendingOperator();
-            // a refused division by zero leaves everything as it was
-            if (operand == null)
-                return;
-            // The result stays pending, so repeated presses keep taking this branch.
-            SuperbCalc.resultPending = true;
-            SuperbCalc.pendingOperator = code;
-            SuperbCalc.pushValue(operand, code, typed);
-            // Update the current input to the current value and reflect that in the UI.
-            SuperbCalc.currentInput = SuperbCalc.formatValue(SuperbCalc.currentValue);
-            SuperbCalc.updateDisplay(SuperbCalc.currentInput);
-        } else {
-        	// an entry in progress is parsed first and then added to the tape.
-        	boolean typed = false;
-        	// An entry being typed is parsed first, so the tape records the typed value rather
-        	// than the old currentValue.
-        	if (!SuperbCalc.startNewEntry) {
-        		SuperbCalc.currentValue = SuperbCalc.parseValue(SuperbCalc.currentInput);
-            	// The next digit then starts a new entry instead of extending this one.
-            	SuperbCalc.startNewEntry = true;
-            	typed = true;
-        	}
-            SuperbCalc.resultPending = true;
-            SuperbCalc.pendingOperator = code;
-            SuperbCalc.pushValue(SuperbCalc.currentValue, code, typed);
-        }
+        SuperbCalc.resultPending = true;
+        SuperbCalc.pendingOperator = code;
+        SuperbCalc.pushValue(value, code, typed);
     }
 } // class EqualsListener2
